The account actions do not agree on what being offline means. Clearing the account, binding a phone and unbinding a third-party account use one network check, while the device manager, change password and find password pages use another. When the two checks give different answers, one action goes ahead while another shows the network error on the same connection. All six actions should follow the check that the device manager and password pages already use. A failed check should still show the network error toast and return false, and third-party unbinding should keep its other conditions.

Six methods in AccountServiceImpl decide whether the device is online before they forward to AccountUtil, and they do not ask the same question. clearAccount, toBindPhonePage and toThirdPartUnBindPage call NetworkUtils.isNetworkAvailable with the app context. toLoginDeviceManagerWebView, toChangePasswordPage and toFindPasswordWebView call isNetworkConnected from the framework. The outcome on failure is the same everywhere, namely the network_error toast and a false result, so the difference lies only in the condition.

That difference matters because the two functions come from different libraries and nothing here keeps them in step. I have not established exactly when they diverge. Probably they agree on a plain connected or disconnected device and differ, if at all, in transitional or unusual network states. The file's own comments treat the split as a known fact but give no reason for it, and I find no reason in the methods either, since all six simply guard a call to AccountUtil.

Suppose isNetworkAvailable gives true and isNetworkConnected gives false at the same moment. Today clearAccount calls AccountUtil.clearAccount and returns true, while toChangePasswordPage shows the toast and returns false. The user is told the network is down by one action and allowed through by the next. With one shared check on isNetworkConnected, both show the toast and return false.

The opposite state has to be considered too. If isNetworkAvailable gives false and isNetworkConnected gives true, clearAccount currently shows the toast and returns false, although toFindPasswordWebView goes ahead. Afterwards clearAccount forwards and returns true. This is a visible change for the three methods that switch checks, and it is the intended one. The three methods that already use isNetworkConnected get the same answer as before in every state.

I choose isNetworkConnected as the survivor because it belongs to the project's own framework package. If the definition of being connected ever needs adjusting, the project can do that itself. It also needs no context argument, so the call is shorter. Settling on NetworkUtils.isNetworkAvailable would remove the disagreement equally well, but it would leave the rule with an external utility. Requiring both checks to pass would be a third definition, stricter than either, and would start refusing password pages that open today.

Swapping the condition in three places would be the smallest repair. However, the split was possible precisely because each method carries its own copy of the check, the toast and the false return. I therefore put the check and the toast into a private function, checkNetwork, which returns true when connected and otherwise shows network_error and returns false. Each of the six methods then starts with an early return on it. A later change to the rule or to the failure message reaches all of them together.

checkNetwork stays private to the class, and the public signatures keep their parameters and Boolean results. The Axis binder for IAccountService builds the class as AccountServiceImpl() with no arguments, so I do not want to pass the check in through the constructor. A private function leaves that construction exactly as it is.

toThirdPartUnBindPage needs the most care, because it can refuse for three reasons and only one of them shows a toast. The network check must stay first, so that an offline user still sees network_error whatever AppContextUtil.isDebug says. After it, a false isDebug, a false or missing THIRD_PART_CANCEL_SWITCH or a null prefs object must still give false without a toast. With the early return in front, the two nested conditions can become one && expression. It evaluates isDebug before touching CommonPrefs, just as the nesting does, so the prefs are still not read when isDebug is false.

toBindPhonePage keeps building its extra map only after the check passes. For a requestCode of 1001 the map still holds "1001" under "requestCode", and canSkip and canBack still go through untouched. When the check fails, nothing is built and AccountUtil is not called, as now. Only the source of the online answer differs.

Several comments become false with this change and have to move with the code. The header says two checks are in use, so it should name the shared one instead. The comment above toLoginDeviceManagerWebView exists only to point out the difference between the two groups, so it has no purpose once the difference is gone. The comment on toThirdPartUnBindPage mentions the NetworkUtils check and should refer to checkNetwork. The NetworkUtils import has no remaining use, whereas AppContextUtil is still needed for isDebug and for getWxAppId.

A true result keeps its meaning: the request was passed to AccountUtil, and nothing is claimed about whether the action succeeded. The check is also still only a snapshot, so the connection can drop right after it passes. AccountUtil presumably has to cope with that already, and this change does not try to.

A test should make the two network functions disagree, since states where they agree cannot reveal the problem. With isNetworkConnected false and isNetworkAvailable true, all six methods should return false, show network_error once and leave AccountUtil alone. With the values reversed, the five plain methods should forward and return true. toThirdPartUnBindPage should do so only when isDebug and THIRD_PART_CANCEL_SWITCH are both true, and otherwise return false with no toast. One more case should pin that being offline with isDebug false still shows the toast, because that depends on the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Exposes account actions as the IAccountService implementation. Most methods check the network
  * first, forward to AccountUtil, and return true only when the call was forwarded. When the check
- * fails they show the network_error toast and return false. Two checks are in use:
- * NetworkUtils.isNetworkAvailable on the app context, and the framework's isNetworkConnected. init
+ * fails they show the network_error toast and return false. They all share checkNetwork, which
+ * relies on the framework's isNetworkConnected, so they agree on when the device is offline. init
  * prepares OneKeyManager, which oneKeyBind later delegates to, and certificationRegisterToHome
  * hands navigation to IHomeService obtained through Axis.
  */
@@ -23,7 +23,6 @@
 import com.dorvarex.velsanor.login.util.AccountUtil
 import com.dorvarex.velsanor.login.util.OneKeyManager
 import tv.athena.annotation.ServiceRegister
-import tv.athena.util.NetworkUtils
 import tv.athena.util.AppContextUtil
 
 @ServiceRegister(serviceInterface = IAccountService::class)
@@ -42,44 +41,27 @@
      * network check and not whether the clearing succeeded.
      */
     override fun clearAccount(context: FragmentActivity): Boolean {
-        if (NetworkUtils.isNetworkAvailable(AppContextUtil.getAppContext())) {
-            AccountUtil.clearAccount(context)
-            return true
-        }
-        ToastUtil.showToastResId(R.string.network_error)
-
-        return false
+        if (!checkNetwork()) return false
+        AccountUtil.clearAccount(context)
+        return true
     }
 
-    /**
-     * This method and the two password methods below use isNetworkConnected instead of
-     * NetworkUtils.isNetworkAvailable, but they fail the same way: a toast and false.
-     */
     override fun toLoginDeviceManagerWebView(context: FragmentActivity): Boolean {
-        if (isNetworkConnected()) {
-            AccountUtil.toLoginDeviceManagerWebView(context)
-            return true
-        }
-        ToastUtil.showToastResId(R.string.network_error)
-        return false
+        if (!checkNetwork()) return false
+        AccountUtil.toLoginDeviceManagerWebView(context)
+        return true
     }
 
     override fun toChangePasswordPage(context: FragmentActivity): Boolean {
-        if (isNetworkConnected()) {
-            AccountUtil.toChangePasswordPage(context)
-            return true
-        }
-        ToastUtil.showToastResId(R.string.network_error)
-        return false
+        if (!checkNetwork()) return false
+        AccountUtil.toChangePasswordPage(context)
+        return true
     }
 
     override fun toFindPasswordWebView(context: FragmentActivity): Boolean {
-        if (isNetworkConnected()) {
-            AccountUtil.toFindPasswordWebView(context)
-            return true
-        }
-        ToastUtil.showToastResId(R.string.network_error)
-        return false
+        if (!checkNetwork()) return false
+        AccountUtil.toFindPasswordWebView(context)
+        return true
     }
 
     /**
@@ -87,32 +69,24 @@
      * is sent as "1001". canSkip and canBack are passed through unchanged.
      */
     override fun toBindPhonePage(context: Activity, requestCode: Int, canSkip: Int, canBack: Boolean): Boolean {
-        if (NetworkUtils.isNetworkAvailable(AppContextUtil.getAppContext())) {
-            val extraMap = hashMapOf<String, String>()
-            extraMap["requestCode"] = requestCode.toString()
-            AccountUtil.toBindPhonePage(context, extraMap, canSkip, canBack)
-            return true
-        } else {
-            ToastUtil.showToastResId(R.string.network_error)
-            return false
-        }
+        if (!checkNetwork()) return false
+        val extraMap = hashMapOf<String, String>()
+        extraMap["requestCode"] = requestCode.toString()
+        AccountUtil.toBindPhonePage(context, extraMap, canSkip, canBack)
+        return true
     }
 
     /**
-     * Returns true only when the NetworkUtils check passes, AppContextUtil.isDebug is set and the
+     * Returns true only when checkNetwork passes, AppContextUtil.isDebug is set and the
      * THIRD_PART_CANCEL_SWITCH pref is true. A missing prefs object counts as false. Only a failed
      * network check shows a toast; the other refusals return false silently.
      */
     override fun toThirdPartUnBindPage(context: FragmentActivity, channel: String): Boolean {
-        if (NetworkUtils.isNetworkAvailable(AppContextUtil.getAppContext())) {
-            if (AppContextUtil.isDebug) {
-                if (CommonPrefs.getOrCreate()?.getBoolean("THIRD_PART_CANCEL_SWITCH", false) == true) {
-                    AccountUtil.toThirdPartUnBindPage(context, channel)
-                    return true
-                }
-            }
-        } else {
-            ToastUtil.showToastResId(R.string.network_error)
+        if (!checkNetwork()) return false
+        if (AppContextUtil.isDebug &&
+            CommonPrefs.getOrCreate()?.getBoolean("THIRD_PART_CANCEL_SWITCH", false) == true) {
+            AccountUtil.toThirdPartUnBindPage(context, channel)
+            return true
         }
         return false
     }
@@ -141,4 +115,14 @@
         Logger2.i("AccountServiceImpl", "getWxAppId: $wxAppId")
         return wxAppId
     }
+
+    /**
+     * The one network check for the account actions. Returns true when connected; otherwise shows
+     * the network_error toast and returns false.
+     */
+    private fun checkNetwork(): Boolean {
+        if (isNetworkConnected()) return true
+        ToastUtil.showToastResId(R.string.network_error)
+        return false
+    }
 }
